The other-user profile screen loses track of who is viewing it. If a logged-out viewer taps the follow box, it flips to checked even though nothing was sent. If they log in from the prompt and come back, the profile is not requested again, so the follow box still shows the state worked out for an anonymous viewer. Logging out elsewhere and returning has the same problem. The screen should always show the follow state of the current viewer. When nobody is logged in, the request should identify the viewer as "0", even if an old account id is still stored.

Today the follow box is a CheckBox. It toggles itself before its click listener runs, and the listener reads isChecked as the new state. That works for a logged-in viewer, because a follow or unfollow request goes out and onResponse sets the box back on failure. For a logged-out viewer the listener only calls gotoLogin and never undoes the toggle. The box is left checked, or unchecked, with a state the server never saw, and its text does not match it either.

The profile, including guanzhu, is requested once, from finView. getUserInfo sends login_user_id from the stored USER_ID with "0" as the default. After the viewer logs in from the prompt and returns, probably through LoginActivity finishing, nothing asks for the profile again. onRestart only repeats the visibility check for the follow box. So the follow state on screen is still the one computed for the earlier viewer. The same happens if the viewer logs out or switches account in another screen and then comes back.

getUserInfo also ignores IS_LOGIN. If logging out leaves USER_ID in storage, which is likely since the visibility check tests IS_LOGIN separately, a logged-out viewer is still sent to the server under the old account. The box could then read "取消关注" for someone who is not logged in. The follow and unfollow requests already run only under IS_LOGIN, so the profile request is the odd one out.

Here is a concrete case with the present lines. A logged-out viewer opens profile "42". getUserInfo sends login_user_id "0", or a stale stored id. The viewer taps the box, which goes from unchecked to checked, and the login dialog opens. If they cancel, the box stays checked with text "关注". If they log in as "7" and come back, onRestart makes the box visible, but the profile is not requested again. The box keeps whatever it showed before, even if user "7" already follows "42".

With the new lines, the logged-out branch of the listener first calls setChecked with the opposite of isChecked, which undoes the self-toggle, and then calls gotoLogin. The box goes back to unchecked, the state it had before the tap. The text is untouched because the toggle never changed it.

To notice a change of viewer I keep one field, profileViewerId. It holds the viewer id the shown profile was requested with. getUserInfo sets it from a helper, getViewerId, which returns the stored USER_ID while IS_LOGIN is true and "0" otherwise, and sends that same value as login_user_id. So what is sent and what is remembered cannot drift apart. For a logged-in viewer the value is exactly what was sent before. For a logged-out viewer it is always "0". "0" is already what a logged-out viewer with nothing stored sends, so the server sees no new value.

The check for a new viewer goes in onResume, after BaseRequest.setIcall(this), in a small method refreshForViewerChange. It requests the profile again only when profileViewerId is set and differs from getViewerId. I prefer onResume to onRestart for the reload. The reply is handed to whichever IHttpCall BaseRequest holds, and the login screen has probably registered itself there. Asking only after this activity has registered again makes sure the reply reaches this onResponse. On the first resume after finView, profileViewerId already equals the current viewer, so there is no second request. If finView has not run yet, the field is null and the check is skipped.

In the example, after logging in as "7" the stored key is "0" and the current one is "7". getUserInfo(getOthersUserId()) then runs with login_user_id "7", shows loading dialog 1555, and setDataView sets the box and its text from the new guanzhu. Going the other way, a viewer who logs out elsewhere and returns sees "7" change to "0". The profile is requested as "0", so a stale follow state is not left on screen.

The visibility rule is written twice today, in finView and in onRestart. I move it into updateAttentionVisibility and call it from both, so the rule lives in one place. The box is hidden, keeping its space, when the viewer is logged in and getViewerId equals the profile id. Otherwise it is visible. That is the same as before: stored "42" and extra "42" while logged in hide it, and a logged-out viewer always sees it. onRestart keeps calling it, and on a restart onRestart comes before onResume, so the box is right before the reloaded profile arrives. If the new viewer turns out to be the profile's owner, the box is hidden at once.

I considered reloading the profile on every onResume. That would show the loading dialog every time the screen comes back from any activity, such as an image viewer, for no gain. Comparing the viewer ids limits the extra request to the cases that actually change the follow state. I also considered following automatically once the viewer has logged in after tapping follow. That would send a request the viewer never confirmed as the new account, so I leave it to a second tap on a box that now shows the true state.

A getOthersUserId helper wraps the "userId" extra. I use it only in the new code paths, so the profile id is read the same way there. The existing follow, unfollow and image requests keep reading the extra directly.

Edge cases: while the reloaded profile is in flight, the box still shows the old state. A tap in that window sends a normal follow or unfollow for the logged-in viewer, and the later profile reply overwrites the box with the server's state, which is consistent. A null guanzhu still leaves the box as it was, as setDataView already does. Callers that open the screen with a "userId" extra are unaffected. They pass the same extra and get the same first request.

A test should pin down a few things. A logged-out tap leaves the box unchecked and opens the login dialog. Resuming with an unchanged viewer sends no profile request. Resuming after IS_LOGIN turns true with USER_ID "7" sends get_others_info with login_user_id "7". Resuming after logout sends login_user_id "0" even though USER_ID is still stored. The box is invisible exactly when the logged-in viewer's id equals the extra.

@@ -74,6 +74,11 @@
 	 * in step.
 	 */
 	private CheckBox other_attention_btn;
+	/**
+	 * The viewer id the shown profile was requested with, "0" for a logged-out viewer. onResume
+	 * compares it with the current viewer to notice a login, logout or account switch.
+	 */
+	private String profileViewerId;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -108,46 +113,63 @@
 		other_school = (TextView) findViewById(R.id.other_school);// 学校
 		other_email = (TextView) findViewById(R.id.other_email);// 邮件
 		other_attention_btn = (CheckBox) findViewById(R.id.other_attention_btn);// 关注
-		// The box is hidden but keeps its space when the stored id equals the profile id. For
-		// example, stored "42" and extra "42" hide it; a logged-out viewer always sees it.
+		updateAttentionVisibility();
+
+		getUserInfo(getIntent().getStringExtra("userId"));
+		
+		getImages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateAttentionVisibility();
+	}
+
+	private void getUserInfo(String user_id) {
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		// A logged-out viewer is sent as "0", even when an old user id is still stored, so the
+		// server does not report that account's follow state. The value is kept so onResume can
+		// tell when the viewer has changed.
+		profileViewerId = getViewerId();
+		map.put("login_user_id", profileViewerId);
+		map.put("user_id", user_id);
+
+		loadData(map, "get_others_info");
+
+	}
+
+	/**
+	 * The id of the profile shown on this screen, taken from the intent extra "userId".
+	 */
+	private String getOthersUserId() {
+		return getIntent().getStringExtra("userId");
+	}
+
+	/**
+	 * The id the server should see as the viewer: the stored user id while logged in, otherwise
+	 * "0".
+	 */
+	private String getViewerId() {
 		if (SPUtils.getBoolean(OthersActivity.this, SPKey.IS_LOGIN, false)) {
-			if (SPUtils.getString(OthersActivity.this, SPKey.USER_ID, "0").equals(getIntent().getStringExtra("userId"))) {
-				other_attention_btn.setVisibility(View.INVISIBLE);
-			} else {
-				other_attention_btn.setVisibility(View.VISIBLE);
-			}
+			return SPUtils.getString(OthersActivity.this, SPKey.USER_ID, "0");
+		}
+		return "0";
+	}
+
+	/**
+	 * Hides the follow box, keeping its space, on the viewer's own profile and shows it
+	 * otherwise. For example, a logged-in viewer with stored id "42" on profile "42" does not see
+	 * it; a logged-out viewer always does.
+	 */
+	private void updateAttentionVisibility() {
+		if (SPUtils.getBoolean(OthersActivity.this, SPKey.IS_LOGIN, false)
+				&& getViewerId().equals(getOthersUserId())) {
+			other_attention_btn.setVisibility(View.INVISIBLE);
 		} else {
 			other_attention_btn.setVisibility(View.VISIBLE);
 		}
-
-		getUserInfo(getIntent().getStringExtra("userId"));
-		
-		getImages();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (SPUtils.getBoolean(OthersActivity.this, SPKey.IS_LOGIN, false)) {
-			if (SPUtils.getString(OthersActivity.this, SPKey.USER_ID, "0").equals(getIntent().getStringExtra("userId"))) {
-				other_attention_btn.setVisibility(View.INVISIBLE);
-			} else {
-				other_attention_btn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			other_attention_btn.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void getUserInfo(String user_id) {
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Sends "0" when no user id is stored, such as for a logged-out viewer.
-		map.put("login_user_id", SPUtils.getString(OthersActivity.this, SPKey.USER_ID, "0"));
-		map.put("user_id", user_id);
-
-		loadData(map, "get_others_info");
-
 	}
 
 	@Override
@@ -191,6 +213,9 @@
 					
 				}else{
 
+					// The box has already toggled itself; put it back so it keeps showing the
+					// real follow state while the viewer is sent to log in.
+					other_attention_btn.setChecked(!other_attention_btn.isChecked());
 					gotoLogin();
 					
 				}
@@ -316,6 +341,19 @@
 	public void onResume() {
 		super.onResume();
 		BaseRequest.setIcall(this);
+		refreshForViewerChange();
+	}
+
+	/**
+	 * Requests the profile again when the viewer differs from the one the shown profile was
+	 * requested with, for example after logging in from this screen's prompt ("0" then "42") or
+	 * after logging out elsewhere ("42" then "0"), so the follow box shows the new viewer's
+	 * state. It runs after setIcall, so the reply comes to this screen's onResponse.
+	 */
+	private void refreshForViewerChange() {
+		if (profileViewerId != null && !profileViewerId.equals(getViewerId())) {
+			getUserInfo(getOthersUserId());
+		}
 	}
 
 	private void gotoLogin() {
